The sign-up tests check the server's per-field rejection only when the CPF and the e-mail clash at the same moment. A reply that rejects just one of them is never checked, so the form could add a stray line or mislabel the single error and no test would notice. A CPF typed with its punctuation is never checked against an existing account either. Nothing shows that a user can fix the rejected field and send the form again. Each single-field rejection and that retry should be covered, without repeating the wait-and-check code in every test.

The test for an account already in use fills the form with Maria's CPF and her e-mail in capitals, presses the sign-up button and then waits for the error panel. The wait is `AppDriver.waitFor` on `cadastro_conta_layout_erros` becoming visible, bounded by `Conta.ESPERA`. After that the test asserts the exact text "CPF: já está em uso\nE-mail: já está em uso", checks that the form is not finishing, that `server.accounts()` still has length 3, and that `Conta.cookie()` is empty. That is the only place where the server's per-field answer reaches a test.

Because both fields clash at once, that single assertion cannot tell several behaviours apart. A form that always shows both lines would pass. So would a form that labels the first line "CPF" and the second "E-mail" by position, as long as the server only ever reports two fields. The comment in the test says "One line per rejected field, CPF first", but the test only shows that two rejections give two lines in CPF-then-e-mail order. It never shows that one rejection gives exactly one line with the right label and no dangling newline.

A second gap sits in the CPF handling. `preencher` notes that the CPF may be typed with its punctuation and that the server receives digits only. The first test confirms this for a new account: "945.807.302-24" is stored as "94580730224". No test confirms that a punctuated CPF is also recognised as one already in use. If the screen stripped punctuation only on some path, or the server compared the raw text, "529.982.247-25" could slip past the clash check. It would then create a duplicate account under key "4".

The third gap is what happens after a rejection. The test checks that the form stays open, but it never uses that open form. A user who is told the e-mail is taken will change the e-mail and press the button again. Nothing checks that the second attempt is sent at all. Nothing checks that it succeeds, or that the first, rejected attempt left nothing on the server that would push the new account to another key.

I want the waiting and the "nothing was stored" checks to live in two small static helpers beside `preencher` and `formulario`, because every one of these cases needs them. The first helper takes the form activity, runs the same `AppDriver.waitFor` call on the error panel's visibility with `Conta.ESPERA`, asserts that it returns true, and then returns `Conta.text` of `cadastro_conta_texto_erros`. Each test can then compare that string in a single line. The second helper takes the form and the server and asserts what the existing test already asserts: `isFinishing()` is false, the account count is still 3, and the cookie is empty. It declares `throws Exception` because `server.accounts()` is used inside tests that already declare it, and I do not want to guess whether it throws a checked exception.

I considered giving `preencher` a parameter that picks which fields clash, or a flag that skips the terms tick. I chose not to. The clashes come entirely from the values passed in (Maria's CPF and e-mail versus new ones), so `preencher` already supports them as it stands. A flag would add a branch that none of these cases needs. The helpers also keep the rejection assertions in one place, so a later change to the panel's ids touches a single method.

The existing double-clash test moves onto the helpers without losing anything. The wait, the exact two-line text, the not-finishing check, the count of 3 and the empty cookie are all still asserted, just through the two helpers. I keep its comment about one line per rejected field. The comment about the asynchronous reply moves to the helper's Javadoc, and the "adds no account and leaves no session cookie" comment becomes the second helper's doc, so neither comment is left lying next to code that no longer does what it says.

The CPF-only case fills the form with "529.982.247-25", the punctuated form of Maria's "52998224725", and a new e-mail "outra@example.com". The expected error text is exactly "CPF: já está em uso", with no second line. Today that input is never sent. With the new test, a screen that failed to strip the punctuation would probably produce either no error panel, so the wait fails, or a new account, so the count is 4. Both are caught.

The e-mail-only case uses "15736819384" as the CPF. The empty-field test already fills the form with that CPF, and the only local errors it reports are the empty name and the password mismatch, so the screen probably accepts it as valid. The e-mail is "maria@example.com" in lower case. The existing test already shows that "MARIA@example.com" clashes, so the match is at least case-insensitive, and lower case is the safe spelling whichever way the data stores it. The expected text is exactly "E-mail: já está em uso". This pins down the label for the e-mail line on its own. In the double-clash text that label appears only after the CPF line.

The retry case starts the same way as the e-mail-only case, with "Nova Cliente" as the name, and asserts the single e-mail line. It then types "nova@example.com" into `cadastro_conta_email` and presses `cadastro_conta_cadastrar` again, without calling `preencher` a second time. The terms checkbox was ticked once and should stay ticked, because a second click through `preencher` would untick it. After that it follows the success path of the first test. `Conta.termina(form.tela)` must be true, with `server.log` as the message. The result code must be `RESULT_OK`. The account under key "4" must carry cpf "15736819384". `new Cliente(form.tela).getNome()` must be "Nova Cliente".

Key "4" is itself a check. The first test's comment says the fresh data holds three accounts, so a new one goes to "4". If the rejected first attempt had stored something, the corrected one would most likely land under "5" and the lookup of "4" would fail or hold the wrong CPF. This case leans on two things the shown lines do not prove. One is that the button is enabled again once the rejection is shown. The other is that a typed birth date is accepted by the server. The date is probably fine, since the double-clash test's request reaches the server and comes back with CPF and e-mail errors only. The button state still has to be checked when the test first runs.

Each new test starts from `Servers.fresh()` and a new `AppDriver`, as the header comment requires. No account created or refused in one case can affect the key numbering or the clash results of another. I update that header so it lists the single-field rejections and the retry among what the tests cover, because the header enumerates the covered behaviour.

The new cases pin down four things: the exact error text for each lone rejected field, that a punctuated CPF counts as a duplicate, that a rejection stores nothing and leaves no cookie, and that correcting the field and sending again signs the user in under the next free key. None of the existing assertions is removed or weakened, and the first test and the tutorial test stay exactly as they are.

@@ -3,7 +3,8 @@
  * from Servers.fresh() and a new AppDriver, so no server data or driver state carries over.
  * formulario walks from the account menu through the sign-up chooser to the e-mail form, and
  * preencher fills that form the way a user would. The tests cover a successful sign-up with its
- * result handed back, the server's per-field rejections, checks the screen makes before any
+ * result handed back, the server's per-field rejections one field at a time and together, a
+ * sign-up sent again once the rejected field is corrected, checks the screen makes before any
  * request, and the first-start tutorial that leads to the chooser.
  */
 package account;
@@ -71,6 +72,22 @@
         return form;
     }
 
+    /**
+     * Waits for the error panel the server's reply opens, since the reply arrives asynchronously,
+     * and returns the lines it shows.
+     */
+    static String errosDoServidor(Activity form) {
+        assertTrue(AppDriver.waitFor(() -> form.findViewById(R.id.cadastro_conta_layout_erros).getVisibility() == View.VISIBLE, Conta.ESPERA));
+        return Conta.text(form, R.id.cadastro_conta_texto_erros);
+    }
+
+    /** A rejected sign-up keeps the form open, adds no account and leaves no session cookie. */
+    static void nadaGuardado(Activity form, MallServer server) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.accounts().length());
+        assertEquals("", Conta.cookie());
+    }
+
     @Test
     public void aNewUserSignsUpFromTheMenuAndIsSignedIn() throws Exception {
         // The fresh data holds three accounts, so a new one is stored under key "4".
@@ -126,15 +143,37 @@
         preencher(form.tela, "52998224725", "Outra Maria", "MARIA@example.com", "minhasenha");
         Conta.click(form.tela, R.id.cadastro_conta_cadastrar);
 
-        // The reply arrives asynchronously, so the test waits for the error panel instead of
-        // checking at once.
-        assertTrue(AppDriver.waitFor(() -> form.tela.findViewById(R.id.cadastro_conta_layout_erros).getVisibility() == View.VISIBLE, Conta.ESPERA));
         // One line per rejected field, CPF first, each labelled and carrying the server's text.
-        assertEquals("CPF: já está em uso\nE-mail: já está em uso", Conta.text(form.tela, R.id.cadastro_conta_texto_erros));
-        assertFalse(form.tela.isFinishing());
-        // A rejected sign-up adds no account and leaves no session cookie.
-        assertEquals(3, server.accounts().length());
-        assertEquals("", Conta.cookie());
+        assertEquals("CPF: já está em uso\nE-mail: já está em uso", errosDoServidor(form.tela));
+        nadaGuardado(form.tela, server);
+    }
+
+    @Test
+    public void onlyACpfInUseShowsTheCpfLineAlone() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta form = formulario(driver);
+
+        // Maria's CPF typed with its punctuation, next to an e-mail nobody uses
+        preencher(form.tela, "529.982.247-25", "Outra Maria", "outra@example.com", "minhasenha");
+        Conta.click(form.tela, R.id.cadastro_conta_cadastrar);
+
+        assertEquals("CPF: já está em uso", errosDoServidor(form.tela));
+        nadaGuardado(form.tela, server);
+    }
+
+    @Test
+    public void onlyAnEmailInUseShowsTheEmailLineAlone() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta form = formulario(driver);
+
+        // a CPF nobody uses, next to Maria's e-mail
+        preencher(form.tela, "15736819384", "Outra Maria", "maria@example.com", "minhasenha");
+        Conta.click(form.tela, R.id.cadastro_conta_cadastrar);
+
+        assertEquals("E-mail: já está em uso", errosDoServidor(form.tela));
+        nadaGuardado(form.tela, server);
     }
 
     @Test
@@ -153,6 +192,27 @@
         assertEquals(form.tela.getString(R.string.nome_vazio) + "\n" + form.tela.getString(R.string.senhas_nao_conferem),
                 Conta.text(form.tela, R.id.cadastro_conta_texto_erros));
         assertFalse(server.log.contains("POST /conta/clientes.json"));
+    }
+
+    @Test
+    public void correctingTheRejectedEmailAndSendingAgainSignsUp() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta form = formulario(driver);
+
+        preencher(form.tela, "15736819384", "Nova Cliente", "maria@example.com", "minhasenha");
+        Conta.click(form.tela, R.id.cadastro_conta_cadastrar);
+        assertEquals("E-mail: já está em uso", errosDoServidor(form.tela));
+
+        // The terms stay ticked and the other fields keep what was typed; only the e-mail changes.
+        Conta.type(form.tela, R.id.cadastro_conta_email, "nova@example.com");
+        Conta.click(form.tela, R.id.cadastro_conta_cadastrar);
+
+        assertTrue(server.log.toString(), Conta.termina(form.tela));
+        assertEquals(Activity.RESULT_OK, shadowOf(form.tela).getResultCode());
+        // The rejected attempt stored nothing, so the account still takes key "4".
+        assertEquals("15736819384", server.accounts().getJSONObject("4").getString("cpf"));
+        assertEquals("Nova Cliente", new Cliente(form.tela).getNome());
     }
 
     @Test
